Menus configured with isShowName set to anything other than "true" render every root cell and every sub-menu row with "&nbsp;" where the name would be, so an icon-only menu gives no hint of what an entry is. The icon images carry no alternative text either. When names are hidden, each rendered root cell and sub-menu row should carry the item's name as a hover tooltip, and its before/after icon images should carry the name as alternative text. Menus that show names should render exactly as today, and the script lines should not change.

Today the generator has one switch for names. generateMenu works out a local isShowName from the bean, and generateMenuName works out the same thing again, also treating a missing bean as "show". When names are hidden, generateMenuName writes "&nbsp;" into the text cell instead of itemBean.getName(). Nothing else on the cell or on the icon images mentions the name. The root td gets id, class and event attributes. The sub-menu row td built in generateMenuItem gets the same. The icon img tags get only src and class. An icon-only channel menu is exactly the case where the name is hidden, and there the name is thrown away completely on the HTML side.

The name does not reach the client either. scriptAppend replaces it with "&nbsp;" too before writing the add(...) line, so the client menu object never sees it either. I want to leave the script alone. The add line's argument order is something the client-side ChannelMenu probably depends on, and changing what it receives would be a protocol change for no gain here. The hint belongs in the markup.

My plan is to attach the name as an attribute in three spots. On the root cell in generateMenu, it becomes a title. On the sub-menu row cell in generateMenuItem, it is also a title. On the before and after icon images in generateMenuName, it becomes alt. A title on the td covers the whole clickable area, including the nested name-box table, so hovering anywhere on the entry shows the name. alt on the images covers the case where the icon fails to load or is read aloud. I add nothing to the nested name-box table itself. The td around it already carries the title, and a second tooltip on an inner element would only duplicate it.

I considered putting the title inside generateMenuName, since that method is shared by roots and sub-menu rows. But generateMenuName builds an inner table, not the clickable cell. The onclick and mouse handlers live on the td built in generateMenu and generateMenuItem, so the tooltip should sit on that same element. That means two call sites for title and two for alt, all going through one small helper so the rule is written once.

The helper takes the attribute name and the item. It returns an empty string when names are shown or the item has no name. Otherwise it returns a leading space followed by attrName="name". I keep the leading space inside the returned text because the two td builders differ. generateMenu ends the class attribute with "\" " (quote and space), while generateMenuItem ends it with just "\"". With the space inside the helper, the result is well-formed in both. The only effect in generateMenu is an extra space, and that markup already has double spaces between attributes.

The "is the name hidden" decision has to match the one that actually decides whether "&nbsp;" is printed in the cell text. That decision lives in generateMenuName, which also handles a null bean. I move that expression into a private isItemNameShown method. generateMenuName then calls it instead of recomputing, and the new attribute helper uses the same method. This way the tooltip appears exactly when the visible text is blanked and never otherwise. I deliberately leave the local isShowName in generateInit and generateMenu untouched. They run only after the bean has been checked for null, so they agree with the helper, and rewriting them would be churn outside this feature.

On escaping, the name is written verbatim as HTML text elsewhere, and configurations may rely on that, for example with entities or inline markup in names. I don't want to start entity-encoding ampersands or angle brackets in the attribute, because a name like "A&amp;B" would then turn into a visible "&amp;" in the tooltip. The one character that breaks an attribute outright is the double quote, since it would end the title early and spill the rest into the tag. So the helper replaces only " with &quot;. A name containing raw markup would show that markup literally in the tooltip. That is acceptable and no worse than what such a name already does to the script line.

Here is an example. Take bean isShowName "false", a root item with code C2, name News, beforeIcon img/news.gif, and a resolved cell class box. Today the root cell opens as `<td align="center" valign="middle"  id="C2"  class="box"  onclick="m.select(this.id);" >`. The icon is `<img src="img/news.gif" class="…">` with no alt, and the text cell holds "&nbsp;". With the change, the cell opens with `class="box"  title="News" onclick="m.select(this.id);"`. The image becomes `<img src="img/news.gif" class="…" alt="News">`, and the text cell still holds "&nbsp;". A sub-menu item C3 named Sports under C2 gets ` title="Sports"` right after its class attribute in the row td.

A second example is a name with quotes, such as Say "Hi" with names hidden. It yields title="Say &quot;Hi&quot;". With isShowName unset, or set to "TRUE" in any case, the helper returns an empty string everywhere, so the output is byte-for-byte what it is now. The same holds when the bean is missing, because generateMenuName's existing fallback to showing names carries over into the helper.

Edge cases follow from the same rules. An item whose name is null or empty gets no attribute at all, rather than title="" or the literal text null, because I check it with this.isNull the way the rest of the class checks optional strings. Icon images appear only when getBeforeIcon or getAfterIcon is set, so alt is added only where an img is actually written. The root table, the config cell, generateNull and the script block (including the add lines, hover, loader and initLoadCode select) stay untouched. The ChannelMenuTag path calls generateMenu and then clear(), and that flow is unaffected since no new state is kept between calls.

There is no other file to touch. ChannelMenuBean and MenuItemBean already expose everything I read, getIsShowName and getName. The helper lives in the generator and is only called from within it. I make the attribute helper public like its sibling generate* methods, so a subclass rendering its own cells can reuse it. The name-visibility check stays private.

A test should fix several things. First, with isShowName "false", every root td and every sub-menu row td contains title="<name>", and every icon img contains alt="<name>". Second, with isShowName absent or "true", none of those attributes appears and the full output equals today's. Third, a name containing a double quote is rendered with &quot; inside the attribute. Fourth, an item without a name gets no title or alt even when names are hidden. Fifth, the script lines from generateInit are identical with the feature on or off.

@@ -449,6 +449,8 @@
 		   
 		   buffer.append(style);
 		   buffer.append("\" ");
+		   // 名称隐藏时,以名称作为提示
+		   buffer.append(generateNameAttr("title",itemBean));
 		   value = itemBean.getOnclick();
 		   // onClick事件
 		   buffer.append(" onclick=\"");
@@ -701,6 +703,8 @@
 	   buffer.append(" class=\"");
 	   buffer.append(itemBean.getSubMenuItemBoxClass());
 	   buffer.append("\"");
+	   // 名称隐藏时,以名称作为提示
+	   buffer.append(generateNameAttr("title",itemBean));
 	   String value = itemBean.getOnclick();
 	   // onClick事件
 	   buffer.append(" onclick=\"");
@@ -755,6 +759,44 @@
 		   buffer.append(INDENT);
 	   }
 	   return buffer.toString();
+   }
+   
+   /**
+    * 是否显示菜单项名称
+    * 
+    * @return
+    */
+   private boolean isItemNameShown()
+   {
+	   ChannelMenuBean menuBean = getChannelMenuBean();
+	   // Names show unless the bean sets isShowName to something other than true; a missing bean
+	   // also shows them.
+	   return menuBean == null || this.isNull(menuBean.getIsShowName()) || "true".equalsIgnoreCase(menuBean.getIsShowName());
+   }
+   
+   /**
+    * 名称隐藏时,生成以名称为值的提示属性(如title,alt)
+    * 
+    * @param attrName
+    * @param itemBean
+    * @return
+    */
+   public String generateNameAttr(String attrName,MenuItemBean itemBean)
+   {
+	   // Empty when names are shown or the item has no name, so such menus render as before.
+	   // Otherwise yields a leading space and attrName="name", letting icon-only items keep a
+	   // hint. Only double quotes are replaced, since names are written as HTML elsewhere.
+	   if(isItemNameShown())
+	   {
+		   return "";
+	   }
+	   String name = itemBean.getName();
+	   if(this.isNull(name))
+	   {
+		   return "";
+	   }
+	   name = name.replace("\"", "&quot;");
+	   return new StringBuilder(" ").append(attrName).append("=\"").append(name).append("\"").toString();
    }
    
    /**
@@ -796,7 +838,7 @@
 		   // cell.
 		   buffer.append("\n <td class=\"").append(claxxName).append("\">"); 
 		   claxxName = isRoot ? itemBean.getChannelItemNameBeforeIconClass() : itemBean.getSubMenuItemNameBeforeIconClass();
-		   buffer.append("<img src=\"").append(itemBean.getBeforeIcon()).append("\"").append(" class=\"").append(claxxName).append("\"").append(">");
+		   buffer.append("<img src=\"").append(itemBean.getBeforeIcon()).append("\"").append(" class=\"").append(claxxName).append("\"").append(generateNameAttr("alt",itemBean)).append(">");
 		   buffer.append("\n </td>");
 	   }
 	   // 文本样式
@@ -804,10 +846,8 @@
 	   buffer.append("\n <td class=\"").append(claxxName).append(" ");
 	   claxxName = isRoot ? itemBean.getChannelItemNameTextClass() : itemBean.getSubMenuItemNameTextClass();
 	   buffer.append(claxxName).append("\">");
-	   ChannelMenuBean menuBean = getChannelMenuBean();
-	   // Names show unless the bean sets isShowName to something other than true; a missing bean
-	   // also shows them.
-	   boolean isShowName = menuBean == null || this.isNull(menuBean.getIsShowName()) || "true".equalsIgnoreCase(menuBean.getIsShowName());
+	   // Same rule as the title and alt hints, which appear exactly when the name is blanked here.
+	   boolean isShowName = isItemNameShown();
 	   buffer.append(isShowName ? itemBean.getName() : "&nbsp;");
 	   buffer.append("\n </td>");
 	   
@@ -818,7 +858,7 @@
 		   claxxName = isRoot ? itemBean.getChannelItemNameAfterIconBoxClass() : itemBean.getSubMenuItemNameAfterIconBoxClass();
 		   buffer.append("\n <td class=\"").append(claxxName).append("\">"); 
 		   claxxName = isRoot ? itemBean.getChannelItemNameAfterIconClass() : itemBean.getSubMenuItemNameAfterIconClass();
-		   buffer.append("<img src=\"").append(itemBean.getAfterIcon()).append("\"").append(" class=\"").append(claxxName).append("\"").append(">");
+		   buffer.append("<img src=\"").append(itemBean.getAfterIcon()).append("\"").append(" class=\"").append(claxxName).append("\"").append(generateNameAttr("alt",itemBean)).append(">");
 		   buffer.append("\n </td>");
 	   }
 
